On the invoice detail screen there is no way to copy the invoice title, the tax number or the logistics tracking number. Users who need to paste these elsewhere, such as into an accounting form or a courier's tracking page, have to retype long digit strings by hand, and that invites mistakes. Long-pressing any of these three values should copy the actual value, not a placeholder or formatted text, to the clipboard and confirm it with a short message. When a value is missing, or the details have not loaded yet, the user should be told there is nothing to copy.

Today the activity only displays the invoice. `updateUi` takes each emitted `InvoiceDetailEntity` and pushes its fields into text views: `company_name` into `invoiceNameTv`, `tax_no` into `invoiceNumberTv`, `logistic_no` into `logisticsNumberTv`, and so on. Nothing else is attached to those views, and the only interaction the class handles is the back button routed through `onViewClicked`. A long press on the tax number therefore probably does nothing, unless the layout makes those views selectable, and for plain `TextView`s that is unlikely.

Those three values are the ones people need outside the app. The invoice title and tax number get typed into bookkeeping systems. The tracking number gets pasted into a courier's site. All three are long strings where a single wrong character matters, so copying is the natural feature for this screen in particular, not a generic addition.

The first decision is how to attach the gesture. Butterknife is already in use, and it offers a long-click annotation next to `@OnClick`. The binding class for this activity is generated from those annotations, though, and the handler's own comment states that only the back button is bound to it. Setting `View.OnLongClickListener`s in code keeps the generated binding exactly as it is and keeps that comment true. The listeners go in a small `setupCopyActions` method that `onCreate` calls right after `title.setText`. That point is after `super.onCreate`, where the comment already says the bound fields become usable, so `invoiceNameTv`, `invoiceNumberTv` and `logisticsNumberTv` are non-null when the listeners are set.

The second decision is what to copy. Reading the text back from the view looks simplest, but it is wrong for this screen. The logistics name view can hold the placeholder "暂无物流信息", and the price view holds a "¥"-prefixed string. Before the first emission, every view except the title still shows whatever the layout put there. So I keep the last emitted entity in a new field, `mEntity`, assigned at the top of `updateUi`, and copy from its raw fields. That ties the clipboard contents to the data rather than to its presentation. It also means that a fresh emission from `mInvoiceDetailData` automatically changes what a later long-press copies.

The copying lives in one helper, `copyToClipboard(label, text)`. If `TextUtils.isEmpty(text)` holds, which covers both null and the empty string, the same test `updateUi` already uses for the logistics name, it shows a short toast "暂无可复制的内容" and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip made with `ClipData.newPlainText(label, text)`, and shows `label + "已复制"`. The labels are "发票抬头", "税号" and "物流单号". They name the clip and also make the confirmation say which value was copied. I return quietly if the service comes back null. That should not happen on a real device, but the lookup's return is nullable, and a silent no-op is better than a crash for a convenience gesture.

Each listener passes `mEntity == null ? null : mEntity.<field>` into the helper. A long-press that arrives before the ViewModel has delivered anything therefore falls into the "nothing to copy" branch instead of throwing. Each listener returns true so the long press counts as consumed and does not go on to trigger anything else.

Take an example with the present lines. For an entity with `tax_no` "913100001234567890" and `logistic_no` null, the tax number view shows "913100001234567890", the logistics number view is set to null and so is blank, and long-pressing either does nothing. With the new lines, long-pressing the tax number puts "913100001234567890" on the clipboard and shows "税号已复制". Long-pressing the blank logistics number shows "暂无可复制的内容", and the clipboard keeps whatever it held before.

A second example shows why the raw field matters. Suppose `company_name` is "某某汽配有限公司" and `logistic_name` is empty. The logistics name view shows the placeholder, but it is not one of the copy targets. Long-pressing the invoice title copies exactly "某某汽配有限公司". If the screen had instead offered to copy the logistics name by reading the view, the user would have pasted "暂无物流信息" into a form. Avoiding that trap is why the helper reads from `mEntity`.

I leave the display logic alone. The logistics number still gets no fallback text. The status message still changes only for status 1 and 2, and the price still concatenates "¥" with `amount`. The comment in `updateUi` about the logistics number having no fallback therefore stays accurate. The only visible change is the new long-press behaviour on three views. Setting an `OnLongClickListener` makes a view long-clickable, so no layout change is needed for the gesture to register.

The `start` helper and the "order_id" extra are untouched. The order fragment keeps launching the screen with `InvoiceDetailActivity.start(getContext(), bean.show_id)`, and the generated binding keeps calling `onViewClicked` for the back button as before.

The new code needs `android.content.ClipData` and `android.content.ClipboardManager` imported alongside `Context`, and `android.widget.Toast` next to `TextView`. All three are platform classes of the same kind the file already imports. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about long-press copying. Otherwise a reader of that summary would miss the behaviour.

The remaining edge cases are small. If the entity updates while the activity is stopped, the observer only delivers once it is started again. `mEntity` then catches up in `updateUi` before the user can interact, so a copy never uses a value older than what is on screen. Whitespace-only values are copied as they are, because `TextUtils.isEmpty` does not trim. That matches how the display treats them, and I do not want the copy to disagree with what the user sees. On newer Android versions the system may show its own clipboard confirmation alongside the toast. That is harmless, so I keep the toast for consistency on older devices.

A test should pin down four things. A long-press before any emission shows the nothing-to-copy message and leaves the clipboard unchanged. After an emission, each of the three views puts exactly its raw entity field on the clipboard with the matching label. A null or empty `logistic_no` produces the nothing-to-copy message rather than an empty clip. A second emission with a different `tax_no` changes what the next long-press copies.

@@ -2,16 +2,20 @@
  * Shows the details of one invoice for an order. The static start helper puts the order id into
  * the launching Intent. onCreate reads it back, subscribes to the InvoiceViewModel's detail
  * LiveData and then asks the ViewModel to load that order. updateUi writes each emitted entity
- * into the bound text views.
+ * into the bound text views. Long-pressing the invoice title, the tax number or the logistics
+ * number copies that raw value from the latest entity to the clipboard.
  */
 package com.bellabex.autopartsmaster.mall.invoice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +54,9 @@
     TextView addressTv;
 
     private InvoiceViewModel mViewModel;
+    // The last entity passed to updateUi, or null before the first emission. Copy actions read
+    // from it so that they copy raw values rather than placeholders or formatted text.
+    private InvoiceDetailEntity mEntity;
 
     @Override
     protected int fetchLayoutId() {
@@ -63,6 +70,7 @@
         super.onCreate(savedInstanceState);
 
         title.setText("发票详情");
+        setupCopyActions();
 
         Intent intent = getIntent();
         // The key must match the one written in start. If the extra is absent, orderId is null and
@@ -83,6 +91,8 @@
     }
 
     private void updateUi(InvoiceDetailEntity entity) {
+        mEntity = entity;
+
         // Only status 1 and 2 set a message. Any other value leaves the status text as the layout
         // or the previous update left it.
         if (entity.status == 1) {
@@ -109,6 +119,47 @@
         addressTv.setText(entity.address);
     }
 
+    private void setupCopyActions() {
+        // Listeners are set in code rather than through annotations, so the back button stays the
+        // only view bound to onViewClicked. Each one copies from mEntity, which is still null
+        // before the first update arrives; that case falls through to the nothing-to-copy message.
+        invoiceNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票抬头", mEntity == null ? null : mEntity.company_name);
+                return true;
+            }
+        });
+        invoiceNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("税号", mEntity == null ? null : mEntity.tax_no);
+                return true;
+            }
+        });
+        logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", mEntity == null ? null : mEntity.logistic_no);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Null and empty values are treated alike, as in updateUi, and leave the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.left})
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, so the switch has a single case, and it
